When the restriction read is cancelled, for example by a permission error, the upcoming tab leaves its spinner as it was and records nothing. Failures while applying a connectivity change are also discarded silently. Both should leave a trace in the device log to aid diagnosis.

Two failure paths in this fragment leave no trace. The restriction listener's onCancelled has an empty body, and its comment says the progress bar keeps whatever state it had. If the read of apprestriction is refused or fails, the tab can sit on the spinner. Nothing then tells a denied read apart from a slow one. The catch in onInternetConnectivityChanged calls e.getMessage() and drops the result, so an exception thrown while toggling networkErrorLayout, recyclerLayout or progressBar leaves no trace either.

I want diagnostics only, with no change to behaviour. onCancelled should not start hiding the spinner or showing the error layout. That would change what the screen shows, and other code probably relies on the present visibility rules. The catch should also keep swallowing the exception, because the connectivity monitor calls into this fragment and should not see it fail. So both places log a warning through android.util.Log, which needs one new import. The DatabaseError already carries a code, a message and details, and toException() gives a throwable so the stack trace reaches the log. In the connectivity path, the isConnected argument is the most useful context, since availability is then re-read through AppUtils and the two can disagree. I use the class name as a literal tag rather than adding a field, which keeps the change to the places that need it.

Take a permission-denied read on the restriction node. Today onCancelled runs and nothing happens. Afterwards a warning reads "Restriction listener cancelled (code …): " followed by the error's own message and details, with the stack trace. Take a connectivity callback with isConnected false that throws inside the try. Today the exception disappears. Afterwards the log shows "Could not apply connectivity change (isConnected=false)" with the exception attached. In both cases the views end up exactly as they do now.

The two comments that describe these paths as ignored or swallowed without logging have to be corrected. A test could trigger onInternetConnectivityChanged while a view is unusable and assert that no exception escapes. A cancelled restriction read should leave the visibility of progressBar and recyclerLayout unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,10 +170,14 @@
                     }
                 }
 
-                // Cancellation is ignored, so the progress bar keeps the state it had.
+                // Cancellation leaves the progress bar in the state it had, so the reason is
+                // logged to tell a denied or failed restriction read apart from slow data.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    Log.w("UpcomingFragment", "Restriction listener cancelled (code "
+                            + databaseError.getCode() + "): " + databaseError.getMessage()
+                            + ", details: " + databaseError.getDetails(),
+                            databaseError.toException());
                 }
             });
         }
@@ -250,9 +255,11 @@
                 recyclerLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception, such as from views that are not yet bound, is swallowed without
-            // logging.
-            e.getMessage();
+            // Any exception, such as from views that are not yet bound, is still swallowed so the
+            // monitor is not disturbed, but it is logged with the connectivity state it was
+            // handling.
+            Log.w("UpcomingFragment", "Could not apply connectivity change (isConnected="
+                    + isConnected + ")", e);
         }
     }
 
